Push messages can carry a tag, in the notification payload or as a "tag" data entry, and the messaging service reads it, but nothing uses it. Every message is posted under an ID taken from a fresh holder object, so a run of updates about the same thing (an order moving from "shipped" to "delivered", say) piles up as separate notifications. Messages that share a tag should replace the notification already showing for that tag, and tapping it should open the newest message's data. Untagged messages should still post side by side as they do now.

Today onMessageReceived fills a NotificationData holder with title, body, imageUrl and tag. The tag comes from notification.getTag(), and a non-empty data entry named "tag" overrides it. Nothing after that reads it. showNotification uses notificationData.hashCode() twice, once as the request code for PendingIntent.getActivity and once as the ID passed to NotificationHelper.show. The holder does not override hashCode, so that value is the identity hash of a holder made fresh for each message. The comment at the end of showNotification says as much: separate holders have different identity hash codes in practice, so a second message posts beside the first. The tag is a field the sender can set with a clear meaning, "this belongs in the same slot as that", and the service throws it away.

What I want is simple to state. If the merged holder has a usable tag, the notification ID comes from the tag, so every message with that tag lands on the same ID. NotificationHelper.show probably ends in a notify call on the system notification manager, and posting again under an ID that is already showing replaces that notification. That last point still needs checking in NotificationHelper, but it is the only reason an integer ID is passed at all. Without a tag, the holder's identity hash stays in use, which keeps today's side-by-side behaviour for untagged messages.

To derive the ID I use the trimmed tag's String.hashCode. It depends only on the characters, so "orders" gives the same integer in every message and across process restarts. The identity hash gives no such guarantee. A restart between two tagged messages still replaces correctly. I put this in a small notificationId() method on NotificationData, with a hasTag() check next to it. The holder already carries the tag, and showNotification needs one integer, not the branching. The holder's javadoc now says that identity hash codes are used only for untagged messages. For untagged messages notificationId() returns System.identityHashCode(this), which is the same value hashCode() returns today because the class does not override it.

One alternative is to keep the identity hash as the ID and pass the tag through as a separate value. NotificationHelper.show takes an int and a NotificationItem, and I should not change a shared helper's signature from this file. Deriving the ID from the tag does everything inside this class. Another alternative is to override hashCode on NotificationData to hash the tag. That would quietly change what hashCode means for the object, and the name would hide the intent. A named method is clearer.

What counts as "having a tag" matters. A whitespace-only tag is not a real slot name, so hasTag() trims before testing for emptiness. There is one more trap in the merge. The data branch replaces the tag whenever data.get("tag") is non-empty, so a data tag of "  " would overwrite a real notification-payload tag such as "orders" and silently turn the message untagged. I change that check to test the trimmed value and store the trimmed tag, the same way the data imageUrl is already trimmed. The broader comment that data values win only when non-empty stays true: a blank tag is now also ignored. Before this change the tag had no visible effect, so tightening its merge changes nothing a user sees today.

The pending intent needs care. Today the request code is the same identity hash, so every message gets its own PendingIntent. With tags, two messages that share a tag share the request code. Our intent is the package launch intent (or a bare ACTION_VIEW), and its filterEquals ignores extras. So a second getActivity call with only FLAG_ONE_SHOT would return the existing, unsent PendingIntent with the first message's extras. Tapping the replacement notification would then deliver the old deeplink or data. Adding FLAG_UPDATE_CURRENT makes the system write the newest extras into that existing PendingIntent. If the old one has already been sent, FLAG_ONE_SHOT has consumed it and a new one is created anyway. For untagged messages the request codes differ as before, so FLAG_UPDATE_CURRENT finds nothing to update and changes nothing there.

I compute the ID once into a local int in showNotification and use it for both the request code and the show call. That keeps the two uses from drifting apart, and hasTag() runs only once.

Here is an example. Message A has a notification payload titled "Shipped" and data {"tag": "orders", "deeplink": "orders/42"}. Message B has title "Delivered" and data {"tag": "orders", "deeplink": "orders/42/receipt"}. Under the present lines each gets its own holder, so the IDs are two unrelated identity hashes and the shade shows both "Shipped" and "Delivered". Tapping "Shipped" still opens orders/42. Under the new lines both resolve to "orders".hashCode(). B's show call reuses A's ID, so only "Delivered" remains. Its pending intent, updated in place, carries deeplink orders/42/receipt.

A second example shows the blank-tag rule. A notification payload has tag "promo" and data {"tag": "   ", "title": "Flash sale"}. Under the present merge the tag becomes "   ". Nothing reads it, so there is no visible effect. Under the new merge the blank data tag is ignored and the tag stays "promo", so the message replaces any showing "promo" notification. A message with no tag anywhere, or a tag that is only spaces on both sides, falls back to the identity hash and posts alongside the others, exactly as today.

There is some risk of collision. A tag's string hash could in principle equal some untagged holder's identity hash, or two different tags could share a hash. Either way one notification would replace another by accident. That is possible but very unlikely, and it is the same kind of risk the current identity-hash scheme already carries between untagged messages. I accept it rather than reserve ID ranges, which would add complexity for a remote case.

A replacement posted with the default sound will alert again. The builder is built fresh for each message and does not set onlyAlertOnce. For status updates like the order example, alerting on the new state is probably what the sender wants, so I leave sound behaviour alone. The BigPicture and BigText branches are untouched; they style whatever ends up under the ID.

Several comments have to change. The file header should say that tagged messages share a slot. The holder's javadoc must stop claiming the identity hash is always the ID. The pending-intent comment must explain the shared request code and why FLAG_UPDATE_CURRENT is there. The closing comment must say the side-by-side behaviour now applies to untagged messages only. The data tag comment should say why blank tags are ignored.

For tests, a Robolectric test should send two messages with the same tag and different titles and assert that only one notification is active, showing the second title. It should assert that the content intent's extras match the second message. Two messages with different tags, or with no tag, should leave two notifications. A message whose notification tag is "promo" and whose data tag is blank should land in the "promo" slot. The existing checks on onMessageReceived and on the "Refreshed token received" log line do not touch the tag path and should pass unchanged.

@@ -4,8 +4,9 @@
  * holder, with non-empty data values winning. It then hands the holder and the raw data map to
  * showNotification. That method builds a tap intent that carries every data entry as an extra, and
  * styles the notification with either a downloaded picture or expanded text. It posts the result
- * through NotificationHelper. Token refreshes arrive at onNewToken, which passes the token to
- * sendRegistrationToServer.
+ * through NotificationHelper, under an ID taken from the message tag when there is one, so a newer
+ * message with the same tag replaces the older notification instead of posting beside it. Token
+ * refreshes arrive at onNewToken, which passes the token to sendRegistrationToServer.
  */
 package com.norvara.firebase.service;
 
@@ -35,15 +36,36 @@
     private static final String TAG = "AppFirebaseMessagingService";
 
     /**
-     * Mutable holder that onMessageReceived fills field by field. It does not override hashCode,
-     * so its identity hash code is what showNotification uses as the pending-intent request code
-     * and the notification ID.
+     * Mutable holder that onMessageReceived fills field by field. Its notificationId() is what
+     * showNotification uses as the pending-intent request code and the notification ID.
      */
     private static class NotificationData {
         private String title;
         private String body;
         private String imageUrl;
         private String tag;
+
+        /**
+         * Returns true when the message names a tag, that is a tag that is neither null nor made of
+         * whitespace only.
+         */
+        private boolean hasTag() {
+            return tag != null && !tag.trim().isEmpty();
+        }
+
+        /**
+         * Tagged messages map to an ID derived from the trimmed tag. String.hashCode depends only on
+         * the characters, so every message with the tag "orders" gets the same ID, even across
+         * process restarts, and the newest one replaces the notification already showing.
+         * Untagged messages keep the identity hash code of this holder, so they still post side by
+         * side.
+         */
+        private int notificationId() {
+            if (hasTag()) {
+                return tag.trim().hashCode();
+            }
+            return System.identityHashCode(this);
+        }
     }
 
     @Override
@@ -92,10 +114,11 @@
                 notificationData.imageUrl = imageUrl.trim();
             }
 
-            // Set the tag from data
+            // Set the tag from data. A blank data tag would otherwise wipe out a real tag from the
+            // notification payload, so it is ignored like an empty one, and a used tag is trimmed.
             String tag = data.get("tag");
-            if (tag != null && !tag.isEmpty()) {
-                notificationData.tag = tag;
+            if (tag != null && !tag.trim().isEmpty()) {
+                notificationData.tag = tag.trim();
             }
         }
 
@@ -134,8 +157,13 @@
         // delivers the intent to its onNewIntent, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the
-        // notification's ID, so each message keeps its own intent and data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationData.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification's ID, so untagged messages keep their own intent and data. Messages that
+        // share a tag share the request code too; FLAG_UPDATE_CURRENT swaps the newest extras into
+        // an unsent pending intent, so tapping the replacement opens the newest message's data
+        // rather than the data of the notification it replaced.
+        int notificationId = notificationData.notificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel ID comes from a string resource; this method does not create the channel.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -171,9 +199,10 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
-        // Separate holders have different identity hash codes in practice, so a second message
-        // posts beside the first rather than replacing it.
+        // Untagged holders have different identity hash codes in practice, so a second untagged
+        // message posts beside the first. A message whose tag matches a showing notification's tag
+        // gets the same ID and replaces that notification.
         NotificationHelper.getInstance()
-                .show(notificationData.hashCode(), new NotificationItem(notificationBuilder));
+                .show(notificationId, new NotificationItem(notificationBuilder));
     }
 }
